A user who does not want a particular self-update has no way to decline it: every check offers the same build again until it is installed. Let the user skip the offered version and keep that choice across restarts. Automatic checks should then stay quiet about that build, and its leftover download should go away, while any other newer build is still offered. A check the user forces should still show the skipped build, and downloading it should end the skip. The app also needs to see which version is skipped and to undo the skip without going online.

The updater has one answer for a newer build. Whether checkUpdate takes the cached feed or fetches it, the result of evaluate goes straight into UpdateState, and nothing about the user's wishes enters into it. The class persists the feed text and its check time, but no decision about a version. So a user who looks at an update and does not want it meets it again on the next check, and on every one after that until the installed build catches up or the feed changes.

The force parameter already separates two situations. With force unset, a fresh cached feed is reused, which suits checks the app makes on its own. With force set, the cache is bypassed, which is probably what a "check now" button does. A skip should respect that distinction: it silences the unforced checks, but it must not make a forced check claim that nothing exists. I therefore apply the skip only when force is false.

The stored choice is a single version code in the same private preferences. I compare it for equality with the code of the offered entry. The alternative is to hide everything up to the skipped code, but that also hides a build the user has never seen if the feed is ever rolled back to a lower, still newer-than-installed version. Equality means exactly "not this one", which is what the user said.

Take an installed build 40 and a feed that offers 42, with a cached copy one hour old. Under the present lines checkUpdate(false) evaluates the cached text and sets the status to UpdateAvailable for 42, and it does so again on the next call. Under the new lines, once 42 has been skipped, the same call evaluates the same text, sees that the entry's code equals the skipped one, and sets the status to UpdateStatus.Idle. checkUpdate(true) fetches the feed and still reports UpdateAvailable for 42.

Now let the feed move on to 43 while 42 is still the skipped code. An unforced check that fetches or reuses that feed compares 43 with 42, finds them different and reports 43 as available. Nothing has to reset the skip for this to work, because the old value simply stops matching. If the user then skips 43, it replaces 42, since only one code is kept.

I considered doing the filtering in whatever screen shows the update. That leaves state saying UpdateAvailable while the screen pretends otherwise, and each observer has to repeat the rule. It also misses the download. resumePendingDownload removes a leftover only when the status is Idle, so a skipped build that had already been downloaded would keep its file. Filtering before the state is written makes Idle the single truth, and the existing cleanup follows from it.

That cleanup shapes skipUpdate. It acts only when the state holds UpdateAvailable, stores the code, sets the status to Idle and then calls resumePendingDownload, which finds the package's download, if there is one, and removes it. I keep the checking flag from the current state, so that a skip during a running fetch does not make the progress indicator vanish. The message and the failed flag fall back to their defaults, because they probably belong to the update that has just been declined.

The same cleanup also creates a trap. Suppose the user skips 42, later forces a check, sees 42 and decides to download it after all. If the skip survived, the next unforced check would turn the status to Idle and resumePendingDownload would delete the very file the user asked for. So downloadUpdate has to drop the skip when the entry it is about to download is the skipped one. I do this before the try block, because the user's change of mind holds even if queueing the download fails.

Undoing a skip should not need the network, since the feed text is already stored. unskipUpdate clears the code and evaluates the cached feed at once, whatever its age, so the update reappears without waiting for the next check. An old copy is acceptable here, because the next stale or forced check fetches a new one anyway. If nothing is skipped the call does nothing, and if no feed is cached only the skip is cleared.

That gives two places that evaluate cached text: the fresh-cache branch of checkUpdate and the undo. I move the body of that branch into a private helper, showCached, and keep its behaviour. An exception from ok or evaluate is still swallowed and leaves the previous state alone, and resumePendingDownload still runs afterwards. The filter inside the helper is harmless for the undo, because the skipped value is already null by then.

A screen that offers the undo needs to know that something is skipped, and Idle alone cannot tell it. UpdateState is declared elsewhere, and I would rather not widen it for this, so I expose a separate read-only flow, skippedVersion, built in the same way as state. Its initial value comes from the preferences and counts only if it is greater than the installed version code. With 42 stored and 42 installed by some other route, the flow starts as null instead of offering to undo something pointless. With no stored value the default of 0 gives null as well.

Existing callers are unaffected as long as nobody skips anything. AppGraph hands out the SelfUpdater through getFeedSource, and that type, its constructor and the signature of checkUpdate stay as they are. With a null skipped value withoutSkipped returns the status it was given, so both branches set exactly what they set today. The preferences gain one key, while the feed text and the check time keep theirs, so data saved by earlier runs remains readable.

One overlap remains that I accept. If the user skips a version while a forced check is still running, the result of that check shows the version again, because forced results are not filtered. The skip itself is stored, so the next unforced check hides it. Likewise, an unforced check that follows a forced one puts a skipped version back to Idle. Both follow from the rule that only a forced check reveals a skipped build.

Tests should pin down the rule with 40 installed and 42 in a fresh cached feed: after a skip, an unforced check gives Idle and a forced one gives UpdateAvailable, and a feed with 43 is offered either way. A new SelfUpdater over the same preferences must still report 42 as skipped. A skip with a finished download must remove it, while a forced check, a download and then an unforced check must leave the download in place. Finally, undoing the skip must bring 42 back from the cached feed with no connection opened.

@@ -2,8 +2,10 @@
  * Checks a remote update feed for a newer build of the running app, queues its download and checks
  * the finished file before handing it to installation. checkUpdate fills the shared state flow,
  * either from a cached feed or from a size-capped HTTP fetch. downloadUpdate and prepareInstall
- * only act while that state holds UpdateAvailable, so checkUpdate must run first. The feed text
- * and its check time persist in private preferences across runs.
+ * only act while that state holds UpdateAvailable, so checkUpdate must run first. skipUpdate
+ * silences the offered version for unforced checks until it is downloaded or unskipUpdate is
+ * called. The feed text, its check time and the skipped version code persist in private
+ * preferences across runs.
  */
 package app.update
 
@@ -42,10 +44,26 @@
     val state: StateFlow<UpdateState> = _state.asStateFlow()
 
     /**
+     * A stored code that the installed build has already reached is ignored, as is the default of 0
+     * for a missing entry.
+     */
+    private val _skippedVersion = MutableStateFlow(
+        prefs.getLong(KEY_SKIPPED_VERSION, 0).takeIf { it > currentVersionCode() }
+    )
+
+    /**
+     * Version code the user has chosen to skip, or null when none is skipped.
+     */
+    val skippedVersion: StateFlow<Long?> = _skippedVersion.asStateFlow()
+
+    /**
      * A cached feed younger than [RECHECK_INTERVAL_MS] is evaluated without
      * touching the network, unless [force] is set. Otherwise the feed is
      * fetched, validated, cached and evaluated; any failure marks the state
      * as failed.
+     *
+     * A version skipped with [skipUpdate] is reported as no update, unless
+     * [force] is set: a check the user asks for shows everything the feed has.
      */
     suspend fun checkUpdate(force: Boolean) {
         val cached = prefs.getString(KEY_FEED, null)
@@ -54,12 +72,7 @@
         // cache counts as stale.
         val fresh = System.currentTimeMillis() - checkedAt < RECHECK_INTERVAL_MS
         if (!force && cached != null && fresh) {
-            runCatching {
-                // If the cached feed fails ok or evaluate, the exception is swallowed and the
-                // previous state is kept.
-                _state.value = UpdateState(status = evaluate(ok(cached, ::trusted), currentVersionCode()))
-            }
-            resumePendingDownload()
+            showCached(cached)
             return
         }
         // copy keeps the last known status visible while the fetch runs.
@@ -103,7 +116,9 @@
             // The feed and its timestamp are stored only after ok returns, so a feed that makes it
             // throw is never cached and the next call fetches again.
             prefs.edit().putString(KEY_FEED, fetched).putLong(KEY_CHECKED_AT, System.currentTimeMillis()).apply()
-            _state.value = UpdateState(status = evaluate(bundle, currentVersionCode()))
+            val status = evaluate(bundle, currentVersionCode())
+            // Only a forced check reveals a version the user has skipped.
+            _state.value = UpdateState(status = if (force) status else withoutSkipped(status))
             resumePendingDownload()
         } catch (e: CancellationException) {
             _state.value = state.value.copy(checking = false)
@@ -117,11 +132,72 @@
     // Feed download URLs must point at the update host over HTTPS.
     private fun trusted(url: String): Boolean = url.startsWith("https://downloads.example/")
 
-    // When no update is available, a leftover self-update download is removed.
+    /**
+     * Evaluates the cached feed text without touching the network, whatever its age, and then
+     * removes a download that is no longer wanted.
+     */
+    private suspend fun showCached(cached: String) {
+        runCatching {
+            // If the cached feed fails ok or evaluate, the exception is swallowed and the
+            // previous state is kept.
+            val status = evaluate(ok(cached, ::trusted), currentVersionCode())
+            _state.value = UpdateState(status = withoutSkipped(status))
+        }
+        resumePendingDownload()
+    }
+
+    /**
+     * Turns an available update into [UpdateStatus.Idle] if it is the skipped version. Only the
+     * exact version code matches: with 42 skipped, both 41 and 43 are still offered.
+     */
+    private fun withoutSkipped(status: UpdateStatus): UpdateStatus {
+        val available = status as? UpdateStatus.UpdateAvailable ?: return status
+        return if (available.entry.versionCode == _skippedVersion.value) UpdateStatus.Idle else status
+    }
+
+    // Keeps the stored code and the observable one in step; null ends the skip.
+    private fun storeSkipped(versionCode: Long?) {
+        val editor = prefs.edit()
+        if (versionCode == null) {
+            editor.remove(KEY_SKIPPED_VERSION)
+        } else {
+            editor.putLong(KEY_SKIPPED_VERSION, versionCode)
+        }
+        editor.apply()
+        _skippedVersion.value = versionCode
+    }
+
+    /**
+     * Skips the version that is currently offered and removes its download, if
+     * there is one. Unforced checks no longer offer that version; any other
+     * newer version is offered as usual and replaces it if skipped in turn.
+     * Does nothing unless the current state offers an update.
+     */
+    suspend fun skipUpdate() {
+        val available = _state.value.status as? UpdateStatus.UpdateAvailable ?: return
+        storeSkipped(available.entry.versionCode)
+        // A check may still be running, so its flag is carried over.
+        _state.value = UpdateState(status = UpdateStatus.Idle, checking = state.value.checking)
+        // The state is Idle now, so this removes the download of the skipped version.
+        resumePendingDownload()
+    }
+
+    /**
+     * Ends the skip and offers the version again from the cached feed, without
+     * touching the network. Does nothing when no version is skipped.
+     */
+    suspend fun unskipUpdate() {
+        if (_skippedVersion.value == null) return
+        storeSkipped(null)
+        prefs.getString(KEY_FEED, null)?.let { showCached(it) }
+    }
+
+    // When no update is available, or the available one is skipped, a leftover self-update download
+    // is removed.
     suspend fun resumePendingDownload() {
         val feed = app.feedSync
         val uid = ownPackage()
-        // A download is removed only when no update is pending and one exists for this package.
+        // A download is removed only when no update is offered and one exists for this package.
         if (_state.value.status == UpdateStatus.Idle && feed.find(uid) != null) {
             feed.remove(uid, true)
         }
@@ -131,6 +207,11 @@
         // Does nothing unless the current state offers an update.
         val status = _state.value.status as? UpdateStatus.UpdateAvailable ?: return
         val entry = status.entry
+        // Downloading a skipped version ends the skip. Otherwise the next unforced check would
+        // report Idle and resumePendingDownload would remove the file again.
+        if (_skippedVersion.value == entry.versionCode) {
+            storeSkipped(null)
+        }
         try {
             val item = AppInfo(ownPackage(), "Sample App", null, entry.versionName, "APK", "", "", "")
             val detail = ItemStatus(entry.url, entry.sha256, false)
@@ -204,6 +285,10 @@
     companion object COMPANION : SelfUpdaterCompanion() {
         private const val KEY_FEED = "feed"
         private const val KEY_CHECKED_AT = "checked_at"
+        /**
+         * Version code passed over by the user; absent when nothing is skipped.
+         */
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
         private const val FEED_URL = "https://downloads.example/app/sample-app/update.json"
         /**
          * 12 × 60 × 60 × 1000 = 43,200,000 ms, the age below which a cached feed is reused.
